The screen tests check only a sample of each list. On the Nakath screen just one row, the third, is tapped to check its dialog. On the Subha Nakath and Subha Dawas detail screens only the first row of the detail list is compared with its arrays. A wrong title, description or day further down any of these lists, or a row whose tap shows the wrong dialog, goes unnoticed. The tests should cover every row of these lists and every Nakath row's dialog. A failure should say which row broke.

Today `nakathListOpensTheTappedRowInADialog` already loops over all eight rows to compare each row's title and icon with `NakathActivity.titles` and `NakathActivity.images`. The dialog check, though, covers only position 2. It calls `performItemClick(2)`, takes `ShadowDialog.getLatestDialog()`, and compares `headTv` and `subhaNakathHeadTv` with `titles[2]` and `nakathDesc[2]`. If the click handler paired the dialog text with the wrong index for any other position, or used an off-by-one that happens to land right at 2, the test would still pass. The same is true if the description array were shorter than the title array, as long as it still held index 2.

The two detail screens have the same gap in another form. In `subhaNakathCategoryOpensItsDatesAndTimes` the count of the times list is checked against `titles_04.length`. After that only `row(times, 0)` is compared with `titles_04[0]` and `description_04[0]`. `subhaDawasScreensOpenByIntentAndListAMonthsDays` compares only row 0 with `dayNo_5[0]` and `dayDetails_5[0]`. A right count says nothing about the content past the first row. If the adapter paired titles with descriptions from different positions, or repeated the first entry, both tests would still pass.

The poya test already loops over its four phases, so it needs nothing. I make the other three checks just as thorough.

For the Nakath dialogs I loop over the same eight positions the row check uses. For each one I click, fetch the latest dialog, and compare its two text views with `titles[i]` and `nakathDesc[i]`. One trap needs care. `getLatestDialog()` returns the most recently shown dialog, whether a new one appeared or not. If the tap at position 5 opened nothing, the loop would be handed the dialog from position 4 again. Its title would differ, so the mismatch would surface, but only as a puzzling text difference. Worse, two adjacent rows with identical text would mask it entirely. So I dismiss each dialog after checking it. A tap that opens nothing then leaves a dismissed dialog as the latest one, and `assertTrue(dialog.isShowing())` fails on that row. I also assert the dialog is not null with a row message, so the very first tap fails clearly rather than with a NullPointerException.

I could drop the dismissal and instead assert that each new dialog is a different object from the previous one. That needs an extra variable to track, though, and it still leaves seven dialogs showing on top of each other. Dismissing mirrors what a user does before tapping the next row, so I prefer it.

The dialog lookups now repeat in several assertions. I add a small `text(Dialog, int)` overload next to the existing `text(View, int)`. It reads `TextView` text from a dialog the same way. `Dialog` is not a `View`, so the overload resolves unambiguously. The existing call sites keep binding to the `View` version, and `Launch.text` is always called qualified, so nothing clashes.

For the two detail lists I replace the single row-0 comparison with a loop up to `times.getCount()` and `days.getCount()`. The count assertions just above pin those to `titles_04.length` and `dayNo_5.length`, so the loop bounds match the arrays being indexed. Each row is built once through `row(...)` and used for both of its text views. If `description_04` or `dayDetails_5` were shorter than its partner array, the loop would throw `ArrayIndexOutOfBoundsException` on the missing index. That is a correct failure too, since the adapter would have no description to show for that row. I don't index by assumed lengths. I only read arrays the tests already reference, so I assume nothing about which other `titles_0N` or `dayNo_N` arrays exist.

Every new assertion takes a message of the form "row " + i, matching the style of `assertOnlyTodayRed`. A failure then names the position instead of showing two bare strings. Take the Subha Nakath list as an example, with the eighth row's description wrong. The present lines pass, because only row 0 is read. The new lines fail with "row 7" followed by the expected and actual description. For the Nakath dialogs, take a handler that showed `titles[i + 1]`. Today it fails only at position 2, by luck. With the loop it fails at "row 0" already, and a handler that ignored the position fails by row 1. All the positions and indices stay 0-based, as they are now, and the 0-based-to-1-based array suffix comments stay true, because the tapped category and month are unchanged.

One edge to watch is whether `performItemClick` works at every position. It probably uses the laid-out child at that position. The existing test already clicks position 2 on this eight-row list, and the eight rows fit one screen, so I expect positions 0 to 7 to behave alike. The header comment at the top of the class says rows are compared against the public static arrays. I extend it to say that every row of the detail lists and every Nakath dialog is now checked, so it matches the file. I loosen no check and drop none. Position 2, row 0 and the counts are all still covered, as part of the loops.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that reach each screen as a user would: a home grid cell through tapCell and
  * Launch.open, then list rows through tapRow. Rows are compared against the activities' public
- * static arrays. The tests also check the typefaces of table views looked up by name and which
+ * static arrays, every row of each details list and every Nakath row's dialog included. The
+ * tests also check the typefaces of table views looked up by name and which
  * weekday row is red. The private helpers build rows straight from the list adapter and resolve
  * view ids from resource names at run time.
  */
@@ -52,12 +53,18 @@
             assertEquals((int) NakathActivity.images[i], icon(row, R.id.nakath_item_iv));
         }
 
-        // Tapping row 2 opens a dialog with the third title and description.
-        shadowOf(list).performItemClick(2);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        assertEquals(NakathActivity.titles[2], ((TextView) dialog.findViewById(R.id.headTv)).getText());
-        assertEquals(NakathActivity.nakathDesc[2], ((TextView) dialog.findViewById(R.id.subhaNakathHeadTv)).getText());
+        // Tapping each row opens a dialog with that row's title and description. Each dialog is
+        // dismissed before the next tap, so a tap that opens nothing leaves no showing dialog to
+        // pass the check.
+        for (int i = 0; i < 8; i++) {
+            shadowOf(list).performItemClick(i);
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            assertNotNull("row " + i, dialog);
+            assertTrue("row " + i, dialog.isShowing());
+            assertEquals("row " + i, NakathActivity.titles[i], text(dialog, R.id.headTv));
+            assertEquals("row " + i, NakathActivity.nakathDesc[i], text(dialog, R.id.subhaNakathHeadTv));
+            dialog.dismiss();
+        }
     }
 
     @Test
@@ -123,8 +130,13 @@
         assertEquals(SubhaNakathActivity.titles[3] + " Y=N kel;a", Launch.text(details, R.id.bottom_title_tv));
         ListView times = list(details);
         assertEquals(SubhaNakathDetailsActivity.titles_04.length, times.getCount());
-        assertEquals(SubhaNakathDetailsActivity.titles_04[0], text(row(times, 0), R.id.subhaNakathHeadTv));
-        assertEquals(SubhaNakathDetailsActivity.description_04[0], text(row(times, 0), R.id.subhaNakathDesTv));
+        // Every row, not just the first, must pair the title and description at its own position.
+        for (int i = 0; i < times.getCount(); i++) {
+            View row = row(times, i);
+            assertEquals("row " + i, SubhaNakathDetailsActivity.titles_04[i], text(row, R.id.subhaNakathHeadTv));
+            assertEquals("row " + i, SubhaNakathDetailsActivity.description_04[i],
+                    text(row, R.id.subhaNakathDesTv));
+        }
     }
 
     @Test
@@ -144,8 +156,12 @@
         assertEquals(SubhaDaysActivity.monthStr[4] + " ui Y=N ojiaa", Launch.text(details, R.id.bottom_title_tv));
         ListView days = list(details);
         assertEquals(SubhaDaysDetailsActivity.dayNo_5.length, days.getCount());
-        assertEquals(SubhaDaysDetailsActivity.dayNo_5[0], text(row(days, 0), R.id.monthNoTv));
-        assertEquals(SubhaDaysDetailsActivity.dayDetails_5[0], text(row(days, 0), R.id.monthNameTv));
+        // Every row, not just the first, must pair the day and its details at its own position.
+        for (int i = 0; i < days.getCount(); i++) {
+            View row = row(days, i);
+            assertEquals("row " + i, SubhaDaysDetailsActivity.dayNo_5[i], text(row, R.id.monthNoTv));
+            assertEquals("row " + i, SubhaDaysDetailsActivity.dayDetails_5[i], text(row, R.id.monthNameTv));
+        }
     }
 
     @Test
@@ -217,6 +233,10 @@
         return ((TextView) parent.findViewById(id)).getText();
     }
 
+    private static CharSequence text(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText();
+    }
+
     private static int icon(View row, int id) {
         // The resource id the row's drawable was loaded from.
         return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
